The SSE client only copes with event streams whose element type is a plain class. A client method declared as returning `EventStream<List<Foo>>`, `EventStream<? extends Number>`, a generic array element, or a raw `EventStream` fails with a ClassCastException as soon as it is called, before any request is sent. Client methods with these return types should work: events should be converted to the declared element type, keeping type arguments, and a raw stream should deliver plain objects. Event types that already work must behave exactly as before.

Today `handleClientApiCall` takes the declared return type from `methodSignature.getReturnParameterInfo().getApiRepresentationType()` and casts it straight to `ParameterizedType`. It then takes the first actual type argument and casts that to `Class` to fill in the representation class of `elementParamInfo`. The existing comment admits the limit: the element "must be a plain class". `canHandleApiCall` only checks for the `@SSE` annotation and for an API representation class equal to `EventStream`. Any method with that return class reaches the two casts, whatever its type argument is.

There are two separate failure points. The first cast fails for a raw `EventStream`, whose declared type is probably the `Class` itself rather than a `ParameterizedType`. The second cast fails whenever the type argument is anything other than a `Class`: a parameterized type such as `List<String>`, a wildcard such as `? extends Number`, a type variable from a generic method, or a generic array such as `List<String>[]`. In each case the proxy call throws a ClassCastException from one of these casts in `handleClientApiCall`. That is not a useful message, and it comes from a method signature the annotation and `canHandleApiCall` have already accepted. The failure happens before `sendSseRequest`, so no request goes out.

The fix belongs in how the element type is derived, not in `canHandleApiCall`. If I tightened `canHandleApiCall` to reject these signatures, the proxy would probably hand the call to some other client feature or fail in a less obvious place. These signatures are reasonable ones for an event stream, so the better answer is to support them.

I pull the derivation out of `handleClientApiCall` into three small static helpers on `Client`. `createElementParameterInfo` builds the `ParameterInfo` for one event. `resolveStreamElementType` finds the element type of the declared stream type. `rawClassOf` maps any reflective `Type` to the class an event is converted into. A fourth helper, `concreteTypeOf`, replaces wildcards and type variables with their bounds. Keeping these as package-private statics makes them testable without a proxy, an endpoint or an injected conversion manager. `handleClientApiCall` shrinks to one line for the element info and otherwise keeps its order. The parameters are still converted and the request is still built after the element info exists.

The key design point is that the representation type and the representation class now differ for generic elements. For `EventStream<List<String>>` the class becomes `List.class`, and the type stays the full `ParameterizedType` `List<String>`. The conversion manager probably uses the type where it can, for example to deserialize the list items as strings, and falls back on the class. That is the same pair of fields the old code set; it only assumed both were the same object. For plain classes they still are the same object, so `EventStream<String>` still gives class `String` and type `String`, exactly as now.

Wildcards and type variables cannot be instantiated when an event arrives, so `concreteTypeOf` swaps them for a bound. For a wildcard with a lower bound, as in `? super Foo`, I take the lower bound. The upper bound there is just `Object`, and `Foo` is the most useful type that still satisfies the declaration. Otherwise I take the first upper bound, which Java always supplies, as `Object` when unbounded. For a type variable I take its first bound, again `Object` when unbounded. The replacement recurses only through wildcards and variables, never into the type arguments of a parameterized bound. A self-referential bound like `T extends Comparable<T>` therefore ends at `Comparable<T>` rather than looping.

`rawClassOf` handles `Class` directly, a `ParameterizedType` through its raw type, and a `GenericArrayType` by taking the raw class of the component and asking `Array.newInstance(component, 0).getClass()` for the matching array class. Wildcards and variables are reduced through `concreteTypeOf` first. Anything else falls back to `Object.class`. Arrays of a non-generic class, such as `String[]`, are already `Class` objects and are unaffected. `EventStream<List<String>[]>` now yields class `List[]` with the generic array type kept as the type.

For the raw `EventStream` case, `resolveStreamElementType` returns `Object.class` whenever the declared type is not a `ParameterizedType` with at least one argument. That also covers a null representation type. Today that would raise a NullPointerException on `getActualTypeArguments`. I do not throw here, because a raw stream is a legal declaration and `Object` is its honest element type. How an `Object` element is then converted is up to the conversion manager. Probably the received value is handed over largely as transported, and that is the caller's choice when declaring a raw stream.

Two inputs show the before and after concretely. With `EventStream<List<String>>`, the present lines throw a ClassCastException at `(Class) streamElementType` and no request is sent. The new lines produce an `InboundEventStream` whose element info has class `List` and type `List<String>`, and the request goes to the endpoint as before. With `EventStream<? extends Number>`, the present lines again fail at the `Class` cast because the argument is a `WildcardType`. The new lines give class `Number` and type `Number`.

Nothing a caller relies on changes for working signatures. `handleClientApiCall` keeps its signature, and `sendSseRequest` and `convertParametersToTransportRepresentation` are untouched. The reconnect delay still comes from `autoReconnect`, and the returned `InboundEventStream` is still unopened. The new helpers are static and package-private, so they add no public surface that other modules could come to depend on.

The imports grow by `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, all from the standard library. `ParameterizedType` and `Type` are still used by the helpers. The comment in `handleClientApiCall` that says the element must be a plain class becomes false, so I replace it with one describing the new derivation. The file header describes what the client does, so I add a sentence there saying the element type is resolved from the declared return type, including nested generic, array, wildcard and raw cases.

I leave the backend alone. It passes `methodSignature.getReturnParameterInfo()` to `OutboundEventStream`, and that class probably does its own unwrapping of the stream type. Changing what it receives without seeing how it uses it could break the server side for the very cases that work today. This task is about the client failing before it even sends a request.

A test should pin the helpers down against real reflective types, taken from the generic return types of methods on a small sample interface. `EventStream<String>` should give `String` for both fields. `EventStream<List<String>>` should give `List.class` and a parameterized type whose raw type is `List`. `EventStream<? extends Number>` should give `Number`, and `EventStream<? super Integer>` should give `Integer`. A generic method `<T extends CharSequence> EventStream<T>` should give `CharSequence`. `EventStream<List<String>[]>` should give `List[].class`. A raw `EventStream` and a null type should both give `Object`.

@@ -4,7 +4,9 @@
  * EventStream. It invokes that method and feeds the returned stream's generator into an
  * OutboundEventStream on the async request. On the client, Client turns a call on such a method
  * into an SSE request against the endpoint URL, with the arguments as query parameters, and
- * returns an InboundEventStream over a JAX-RS SseEventSource. The outer class only links the
+ * returns an InboundEventStream over a JAX-RS SseEventSource. The element type of that stream is
+ * resolved from the declared return type, so nested generic, array, wildcard and raw element
+ * types are carried through to the conversion of each event. The outer class only links the
  * feature to these two classes.
  */
 package de.dfki.delight.feature;
@@ -20,9 +22,13 @@
 import de.dfki.delight.server.util.AnnotationUtils;
 import de.dfki.delight.transport.MethodCall;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -179,14 +185,11 @@
                 args = new Object[]{};
             }
             List<Object> parametersInApiRepresentation = Arrays.asList(args);
-            // The element type is the first type argument of the declared return type; for
-            // example, EventStream<String> gives String. The cast to Class below means it must be
-            // a plain class.
-            ParameterizedType eventStreamType = (ParameterizedType) methodSignature.getReturnParameterInfo().getApiRepresentationType();
-            Type streamElementType = eventStreamType.getActualTypeArguments()[0];
-            ParameterInfo elementParamInfo = new ParameterInfo();
-            elementParamInfo.setApiRepresentationClass((Class) streamElementType);
-            elementParamInfo.setApiRepresentationType(streamElementType);
+            // The element type comes from the declared return type; for example,
+            // EventStream<String> gives String, and EventStream<List<Foo>> gives the raw class
+            // List as representation class while the full type List<Foo> is kept. A raw
+            // EventStream gives Object.
+            ParameterInfo elementParamInfo = createElementParameterInfo(methodSignature.getReturnParameterInfo().getApiRepresentationType());
             SSE sseAnno = methodSignature.getAnnotation(SSE.class);
             List<ParameterValue> convertedMethodParameters = convertParametersToTransportRepresentation(methodSignature, parametersInApiRepresentation);
             // The autoReconnect value of @SSE becomes the reconnect delay, in seconds.
@@ -194,6 +197,80 @@
             // Returned unopened. Events start to flow once the caller uses startListening or
             // pullEvent.
             return new InboundEventStream<>(eventSource, elementParamInfo, getParameterConversionManager());
+        }
+
+        /**
+         * Builds the parameter info used to convert each received event. The representation type
+         * is the element type as declared, so that a converter can see type arguments such as the
+         * Foo in List&lt;Foo&gt;; the representation class is the raw class of that type.
+         */
+        static ParameterInfo createElementParameterInfo(Type eventStreamType) {
+            Type elementType = resolveStreamElementType(eventStreamType);
+            ParameterInfo elementParamInfo = new ParameterInfo();
+            elementParamInfo.setApiRepresentationClass(rawClassOf(elementType));
+            elementParamInfo.setApiRepresentationType(elementType);
+            return elementParamInfo;
+        }
+
+        /**
+         * Returns the element type of the declared EventStream return type. A raw EventStream
+         * carries no type argument, so its events are treated as Object. Wildcards and type
+         * variables are replaced by their bounds, since neither can be instantiated when an event
+         * is converted.
+         */
+        static Type resolveStreamElementType(Type eventStreamType) {
+            if (eventStreamType instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) eventStreamType).getActualTypeArguments();
+                if (typeArguments.length > 0) {
+                    return concreteTypeOf(typeArguments[0]);
+                }
+            }
+            // raw EventStream or no type information at all
+            return Object.class;
+        }
+
+        /**
+         * Replaces a wildcard by its lower bound if it has one, otherwise by its upper bound, and a
+         * type variable by its first bound. An unbounded wildcard or type variable becomes Object.
+         * Any other type is returned as it is, type arguments included.
+         */
+        static Type concreteTypeOf(Type type) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) type;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    return concreteTypeOf(lowerBounds[0]);
+                }
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                return upperBounds.length > 0 ? concreteTypeOf(upperBounds[0]) : Object.class;
+            }
+            if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                return bounds.length > 0 ? concreteTypeOf(bounds[0]) : Object.class;
+            }
+            return type;
+        }
+
+        /**
+         * Returns the class an event is converted to for the given type: the class itself, the raw
+         * class of a parameterized type, or the array class of a generic array type. Wildcards and
+         * type variables are reduced to their bounds first; anything else gives Object.
+         */
+        static Class<?> rawClassOf(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return rawClassOf(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+            if (type instanceof WildcardType || type instanceof TypeVariable) {
+                return rawClassOf(concreteTypeOf(type));
+            }
+            return Object.class;
         }
 
         /**
